A single NaN or infinite value in the data passed to makeHistogram ruins the whole histogram. Every bin comes out with a count of zero, even for the ordinary finite values, and the bin labels become meaningless. Script data can easily hold such values, for example from a division by zero. The histogram should leave out non-finite values and bin the remaining finite values as usual.

makeHistogram sorts the data with mySort and takes the first and last sorted values as the range ends `a` and `b`. It sets `binWidth = (b - a) / bins` and then counts each bin with histoCt. Sorting goes through `Collections.sort` on Double objects, which places NaN after every other value, including positive infinity. So one NaN in the input becomes `b`, `binWidth` becomes NaN, and every bin start `s` is NaN. histoCt first tests `data[i] >= a`, and that comparison is false for every value when `a` is NaN, so each bin counts zero. The bin names are built from NaN starts and ends as well.

Infinities break the chart too. For {0, 5, +inf} with 2 bins, `binWidth` is infinite. The first bin start is `0 + inf*0`, which is NaN, so that bin counts 0. The second start is infinity, and the infinite value fails `< POSITIVE_INFINITY`, so that bin also counts 0. A negative infinity as `a` gives `-inf + inf*0`, which is NaN again. In all these cases the finite values, which are the data a user actually wants to see, vanish from the chart.

The right fix is to drop non-finite values before sorting. Patching histoCt or the bin arithmetic to tolerate NaN would not help, because the range ends themselves are already poisoned. I could filter inside mySort, but it is public and documented as returning a sorted copy of its input. Someone may rely on it keeping every element, so I leave it alone. Instead I add a private helper next to histoCt that returns only the values that are neither NaN nor infinite. makeHistogram then sorts that filtered array. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Java release. That also fits the file's older style, which still boxes values with `new Double`.

Take {1, 2, NaN, 4} with 3 bins. Today the sorted array ends in NaN, and all three bins count 0. With the filter, the data is 1, 2, 4, so `a` = 1, `b` = 4 and the width is 1. The bins [1,2), [2,3) and [3,∞) hold 1, 1 and 1. For data without NaN or infinities the filter keeps everything in the same order, so the results do not change. The existing histogram test over {10, 0, 2, 3, 9.5, 10} with 5 bins still gets counts of 1, 2, 0, 0 and 3.

Edge cases: if no finite value is left, the filtered array is empty and the method throws on `data[0]`, just as it does today for empty input. I extend the javadoc to say that non-finite values are left out and that input with no finite values counts as empty. A test should pin three cases. A NaN mixed into finite data gives the same counts as the data without it. Infinities of either sign are ignored. An all-NaN array throws like an empty one. The script entry point in ScriptingManager passes its arrays straight through, so it needs no change.

@@ -72,6 +72,28 @@
 		return ret;
 	}
 	
+	// keeps the finite values in their order; NaN and infinities have no place on a bin range
+	private static double[] finiteValues(double[] data){
+		int n = 0;
+		
+		for(int i=0; i<data.length; i++){
+			if(!Double.isNaN(data[i]) && !Double.isInfinite(data[i])){
+				n++;
+			}
+		}
+		
+		double[] ret = new double[n];
+		int j = 0;
+		
+		for(int i=0; i<data.length; i++){
+			if(!Double.isNaN(data[i]) && !Double.isInfinite(data[i])){
+				ret[j++] = data[i];
+			}
+		}
+		
+		return ret;
+	}
+	
 	public void setXAxisLabel(String s){
 		xAxisLabel = s;
 	}
@@ -103,8 +125,10 @@
 	
 	/**
 	 * Bins span min to max in equal widths. For the values 1 to 10 in 3 bins the width is 3 and
-	 * the bins [1,4), [4,7), [7,10] hold 3, 3 and 4 values. Empty data throws on data[0];
-	 * all-equal values give width 0, so only the last bin counts them.
+	 * the bins [1,4), [4,7), [7,10] hold 3, 3 and 4 values. NaN and infinite values are left
+	 * out before binning, so they neither count nor stretch the range. Empty data, or data with
+	 * no finite values, throws on data[0]; all-equal values give width 0, so only the last bin
+	 * counts them.
 	 */
 	public static BarGraph makeHistogram(String chartTitle, double[] data, int bins){
 		BarGraph ret;
@@ -115,7 +139,7 @@
 		String[] binNames = new String[bins];
 		int ct;
 		
-		data = mySort(data);
+		data = mySort(finiteValues(data));
 		
 
 		a = data[0];
